The detail fragment cannot tell a successful fetch from a successful save. Both send a POST, and success is routed only by HTTP method, so a fetched model lands in the same callback as a save. A subclass that needs to fill its form after loading, but close the screen after saving, has no clean way to do so. The retry dialog is also weak: it resends whatever the shared request holds, with an empty loading message. A fetch should get its own overridable success hook. Today's behaviour should remain the default. A retry should repeat the failed operation with its proper message.

Today every operation in this fragment mutates the one shared serverRequest. fetchItem sets the method to Post, clears the parameters and sends. updateItem does the same and may add the model's JSON under saveUpdateParameterKey. deleteItem sets Delete and may add the unique id under deleteFetchParameterKey. When a response arrives, onSuccess looks only at request.getMethod(). A Delete goes to onSuccessFullyDelete, and everything else goes to onSuccessfulUpdate. The comment on fetchItem admits this openly: its success goes to onSuccessfulUpdate because only a Delete method is routed to the delete callback.

That is the gap. A fetch and a save are both POST, so the method carries no information that separates them. A subclass that wants to bind a loaded model to its views, but call endActivity after a save, would have to keep its own flag beside the fragment's calls. It would also have to keep that flag in step with retries. The fragment knows which operation it started, and it should keep track of that itself.

The retry path has a related weakness. showTryAgainPopUp receives the failed request but ignores it. The positive button calls startServerRequest with an empty string. So the loading bar shows no text, and the call goes out with whatever method and parameters the shared field holds at that moment. Usually that is the failed call. But nothing ties the retry to the operation, so nothing can give the loading bar the right message.

My fix is to record the operation when it starts. I add a small protected enum, Operation, with three values: FETCH, SAVE and DELETE. A private field, currentOperation, stays null until the first call. fetchItem sets it to FETCH, updateItem to SAVE, and deleteItem to DELETE, each as its first statement. addItem still just calls updateItem, so an add is recorded as a save. I keep that delegation on purpose. A subclass that overrides updateItem today also changes what addItem does. If addItem went its own way, that behaviour would break silently. A separate ADD value would need addItem to stop calling updateItem, so I leave adds and updates as one kind.

For routing I add onSuccessfulFetch(Object response) as a protected, non-abstract method. By default it simply calls onSuccessfulUpdate. Existing subclasses implement only the two abstract callbacks, and they keep receiving fetch responses exactly where they do now. A subclass that wants the difference overrides onSuccessfulFetch. I considered making it abstract, but that would break every existing subclass at compile time for no gain. I also add a protected getter, getCurrentOperation, for subclasses that want to know what is in flight, for example to pick an error message. The field itself stays private, so subclasses cannot desynchronise it.

onSuccess now decides by the recorded operation. FETCH goes to onSuccessfulFetch. DELETE goes to onSuccessFullyDelete. Anything else goes to onSuccessfulUpdate. When currentOperation is null, the old method test still applies, and a Delete method goes to the delete callback. In practice it cannot be null when a response arrives. startServerRequest is private and is reached only through the three operations, each of which records itself first, and through the retry's fallback, which runs only when no operation has been recorded. The fallback just keeps the old rule intact if that ever stops being true. The error branch is unchanged: an error payload still opens the retry dialog with unable_to_connect_with_server, and onFailure still uses network_issue.

For the retry, the positive button now calls a private retryCurrentOperation. That method dispatches FETCH to fetchItem, DELETE to deleteItem, and the rest to updateItem. Going through the methods rather than calling startServerRequest directly matters for two reasons. First, the loading bar gets the operation's own string: fetching, saving or deleting instead of nothing. Second, a subclass that overrides one of these methods gets its override on retry too, just as on the first attempt. With no recorded operation, the method falls back to startServerRequest with an empty string, which is exactly the old behaviour.

One consequence deserves a clear statement. A retry now rebuilds the parameters from object instead of resending the old map. For a delete this re-reads getUniqueId, and for a save it re-serialises the model with getJsonString. If the model has not changed, the request is identical to what the old code resent. If the user edited it while the dialog was open, the retry sends the current state. I think that is what someone pressing "try again" on a save would expect. A fetch sends no parameters, so a fetch retry is identical either way.

Two examples. Suppose the subclass calls fetchItem and the server answers with a plain model string that isError does not flag. Under the present lines, the method is Post, so onSuccessfulUpdate receives the string. Under the new lines, currentOperation is FETCH and onSuccessfulFetch is called. If the subclass does not override it, onSuccessfulUpdate receives the same string, so nothing changes for existing code.

Now suppose deleteFetchParameterKey is "id" and a delete fails with a network error. Today onFailure shows the dialog, and the retry shows a loading bar with an empty message. It resends the shared request, still Delete with the id parameter unless something changed it. With the change, the retry calls deleteItem. That records DELETE again, sets the Delete method, clears the map, puts the id back from object.getUniqueId(), and shows the deleting string. On success the response reaches onSuccessFullyDelete as before.

One limitation stays as it is today. Two overlapping operations on the one shared request still confuse routing. If a delete starts while a fetch is in flight, the fetch's response is routed as a delete. This matches today's behaviour, where the method has already been changed to Delete. A real fix would need a request per operation, and that would change how subclasses configure serverRequest in setInfo. That is more than this task asks for.

The comments have to follow. The class header currently says that onSuccess distinguishes deletes only by method, and that the retry resends the request field as it stands. Both become false, so I rewrite that passage to describe the recorded operation, the three callbacks and the retry. The fetchItem comment now names onSuccessfulFetch. The comment in the positive button handler goes, and the retry method gets its own doc. The routing comment in onSuccess describes the new order and the null fallback. The imports stay the same, since the enum is nested and switch needs nothing new.

A test should pin down several things. A successful fetch calls onSuccessfulFetch, and by default onSuccessfulUpdate exactly once. A successful save still reaches onSuccessfulUpdate, and a delete still reaches onSuccessFullyDelete. getCurrentOperation reports FETCH, SAVE and DELETE after the matching calls, including SAVE after addItem. A retry after a failed fetch calls fetchItem again with a non-empty loading message, and a retry after a failed delete rebuilds the key parameter. An error payload in onSuccess still opens the dialog rather than calling any success callback.

@@ -3,8 +3,10 @@
  * serverRequest. A subclass must set serverRequest, requestTag, object and any parameter keys in
  * setInfo, which runs from onCreate. Each operation changes the same request in place: it sets the
  * HTTP method, clears the parameters, adds the key parameter if that key is non-empty, then sends
- * it behind a loading bar. onSuccess tells deletes from the other operations only by the request's
- * method, and the retry dialog resends the request field as it stands at that moment.
+ * it behind a loading bar. Each operation also records itself as the current operation; onSuccess
+ * routes a fetch to onSuccessfulFetch, a delete to onSuccessFullyDelete and a save to
+ * onSuccessfulUpdate by that record, and the retry dialog repeats the recorded operation through
+ * its own method, so its parameters and loading message are rebuilt.
  */
 package com.quaterex.serverutils;
 
@@ -34,6 +36,20 @@
     protected String deleteFetchParameterKey = "";
     protected String saveUpdateParameterKey = "";
 
+    /**
+     * The kinds of call this fragment makes through serverRequest. Adds are saves.
+     */
+    protected enum Operation {
+        FETCH,
+        SAVE,
+        DELETE
+    }
+
+    /**
+     * The operation most recently started; null until the first one runs.
+     */
+    private Operation currentOperation;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +64,25 @@
     protected abstract void setInfo();
 
     /**
-     * Sends a POST with no parameters; its success goes to onSuccessfulUpdate, because only a
-     * Delete method is routed to the delete callback.
+     * Called when a fetch succeeds. By default it hands the response to onSuccessfulUpdate; override
+     * it to handle a fetched model apart from a save.
+     */
+    protected void onSuccessfulFetch(Object response) {
+        onSuccessfulUpdate(response);
+    }
+
+    /**
+     * The operation most recently started, or null if none has run yet.
+     */
+    protected Operation getCurrentOperation() {
+        return currentOperation;
+    }
+
+    /**
+     * Sends a POST with no parameters; its success goes to onSuccessfulFetch.
      */
     protected void fetchItem() {
+        currentOperation = Operation.FETCH;
         serverRequest.setMethod(ServerRequestMethod.Post.value);
         serverRequest.getParameters().clear();
         startServerRequest(getString(R.string.fetching));
@@ -71,6 +102,7 @@
     }
 
     protected void updateItem() {
+        currentOperation = Operation.SAVE;
         serverRequest.setMethod(ServerRequestMethod.Post.value);
         serverRequest.getParameters().clear();
         if (saveUpdateParameterKey != null && !saveUpdateParameterKey.isEmpty()) {
@@ -82,6 +114,7 @@
     }
 
     public void deleteItem() {
+        currentOperation = Operation.DELETE;
         serverRequest.setMethod(ServerRequestMethod.Delete.value);
         serverRequest.getParameters().clear();
         if (deleteFetchParameterKey != null && !deleteFetchParameterKey.isEmpty()) {
@@ -92,13 +125,34 @@
     }
 
 
+    /**
+     * Repeats the recorded operation through its own method, so the parameters are rebuilt from
+     * object and the loading bar shows that operation's message. Without a recorded operation the
+     * shared request is resent as it stands.
+     */
+    private void retryCurrentOperation() {
+        if (currentOperation == null) {
+            startServerRequest("");
+            return;
+        }
+        switch (currentOperation) {
+            case FETCH:
+                fetchItem();
+                break;
+            case DELETE:
+                deleteItem();
+                break;
+            default:
+                updateItem();
+                break;
+        }
+    }
+
     private void showTryAgainPopUp(ServerRequest serverRequest, int message) {
         Dialog dialog = SampleDialogs.getTryAgainDialog(getContext(), message, true, new DialogButtonListener() {
             @Override
             public void onPositiveButtonClick(DialogInterface dialog, int which) {
-                // The retry ignores the request argument and resends the shared field, which still
-                // holds the failed call unless another operation changed it since.
-                startServerRequest("");
+                retryCurrentOperation();
             }
 
             @Override
@@ -122,9 +176,14 @@
         if (ServerResponseHelper.isError((String) response)) {
             showTryAgainPopUp(request, R.string.unable_to_connect_with_server);
         } else {
-            // Delete goes to onSuccessFullyDelete; fetch, add and update all go to
-            // onSuccessfulUpdate.
-            if (request.getMethod() == ServerRequestMethod.Delete.value) {
+            // The recorded operation decides the callback: a fetch goes to onSuccessfulFetch, a
+            // delete to onSuccessFullyDelete and a save (add or update) to onSuccessfulUpdate.
+            // Without a recorded operation the request's method decides, as before.
+            if (currentOperation == Operation.FETCH) {
+                onSuccessfulFetch(response);
+            } else if (currentOperation == Operation.DELETE
+                    || (currentOperation == null
+                    && request.getMethod() == ServerRequestMethod.Delete.value)) {
                 onSuccessFullyDelete(response);
 
             } else {
